The debug and store setups in Logging each repeat the same opening steps: resolve the log directory, then start pruning it with their own limits. The limits are scattered. The storage budgets are named, but the debug age of 31 days and the number of newest files that are never deleted for size are bare numbers in the code. The store setup also mixes building its sink with registering it. Please remove the repetition and keep the retention limits together, so that a retention change is made in one obvious place. Which logs are kept, deleted and written must not change.

Both setup functions begin with the same two steps. They call getLogDirectory(applicationContext), and they pass the result to pruneLogsIfNeeded with a budget. Only the arguments differ: the debug setup gives MAX_STORAGE_SPACE_FOR_DEBUG_LOGS and maxAge = 31, and the store setup gives MAX_STORAGE_SPACE_FOR_STORE_LOGS and no age. Nothing ties the two steps together, so a further setup could resolve the directory and forget the prune, and nothing in the code would point that out.

The retention policy itself is harder to read than it needs to be. The two budgets, 300_000_000 and 10_000_000, are constants near the top of the object. The age of 31 is a literal at a call site, and the count of protected files is hidden in the condition index > 10. That literal is also easy to misread, because the index starts at zero and the condition therefore protects eleven files, not ten. The KDoc has to explain this in words.

I want one private helper, prepareLogDirectory, that resolves the path, starts the prune and returns the path. Each setup then states only its own limits and its own sinks. I keep getLogDirectory separate and free of side effects, because LogsGemViewModel and LegalViewModel also call it just to find the folder. If the prune moved into getLogDirectory, reading the path from those places would start deleting files.

Another option is a single setup function that takes the limits plus a lambda producing the sinks. I decide against it because the store setup must also remember its sink for stopStoreLogger. With a lambda, that assignment would either happen inside the lambda, before L.setup has run, or need the sink passed back out. Returning a plain String from the helper keeps each setup linear and keeps the present order: L.setup first, then the assignment to encryptedPipaLogSink.

The two bare numbers become MAX_AGE_IN_DAYS_FOR_DEBUG_LOGS and NEWEST_LOGS_ALWAYS_KEPT, beside the budgets. The second one is 11, because I want it to be the count that a reader would expect from its name. The comparison therefore changes from index > 10 to index >= NEWEST_LOGS_ALWAYS_KEPT. For integer indices these two conditions are the same.

An example with the store budget shows the boundary. Take fourteen files of 1,000,000 bytes each. After the ten newest, the remaining budget is 0, and the file at index 10 is kept and brings it to -1,000,000. At index 11 the present test gives 11 > 10 with a negative budget, so the file is deleted, and the files at indices 12 and 13 follow. With the named count, 11 >= 11 holds at the same point, so again eleven files stay and three go.

The budget side of the condition matters as well. With thirteen files of 900,000 bytes, 100,000 bytes remain after the first eleven, so the twelfth file is kept although it is past the protected count, and the budget drops to -800,000. The thirteenth file is then deleted. Both forms of the condition give this result, since I leave remainingFileSize < 0 alone. A budget of exactly zero still does not trigger a deletion.

The default value of maxAge moves from pruneLogsIfNeeded to the new helper. The helper always passes the value on, so a second default on the prune function would never be used. The store setup still omits the age, which means null reaches the maxAge?.let block and no age pass runs. The debug setup still passes 31, now through its constant. The prune keeps running in GlobalScope on Dispatchers.IO, so the helper returns the path without waiting for it.

In the store setup, I separate construction from registration. Building the filter around the encrypted file sink moves to createStoreLogSink, which holds the same tag list, the same LogLevel.DEBUG and the same constructor arguments as today. This also removes the truncated local name encryptedFileLogSin, because the inner sink can be passed straight to FilteringLogSink. The tag list is now created after the prune has been launched instead of before, which has no effect, since the prune does not use it. The lines that prepare the log key stay exactly as they are.

The debug setup no longer needs an ArrayList that is filled step by step. I use arrayListOf<LogSink> with DeviceLogSink first and AppFileLogSink second, so L.setup receives the same type of list in the same order. I keep the explicit type argument because the two elements have different classes, and I do not want the list type to depend on inference. The public function names and parameters stay as they are, so the call to setupDebugLogger in VWRemoteApplication needs no change.

Two comments have to follow the code. The prune KDoc now refers to NEWEST_LOGS_ALWAYS_KEPT instead of spelling out the index. Its example about the twelfth file remains correct with a count of 11. The sentence about tags and level moves to the function that builds the filter, while the sentence about the store budget stays with the setup. The note about remembering the filtering sink goes along with the registration lines.

A test should pin the file count boundary, ideally with a temporary directory and distinct modification times, because sorting by lastModified is what decides which files count as newest. Useful cases are eleven files far over budget, where nothing may be deleted, and a twelfth file with the budget both just at zero and just below it. The prune is launched in GlobalScope, so such a test probably has to wait for the deletion rather than check right after setup returns. For the setups, it is worth checking that the debug path applies an age limit and the store path does not.

@@ -39,6 +39,12 @@
 
     const val MAX_STORAGE_SPACE_FOR_DEBUG_LOGS: Long = 300_000_000
     private const val MAX_STORAGE_SPACE_FOR_STORE_LOGS: Long = 10_000_000
+    private const val MAX_AGE_IN_DAYS_FOR_DEBUG_LOGS: Int = 31
+
+    /**
+     * This many of the newest files are never deleted by the size pass, whatever their size.
+     */
+    private const val NEWEST_LOGS_ALWAYS_KEPT: Int = 11
 
     private const val FILE_PREFIX = "vw"
 
@@ -47,14 +53,28 @@
     }
 
     /**
+     * Starts the background prune of the log directory and returns the path of the directory.
+     * maxAge is in days, and null means no age limit.
+     */
+    private fun prepareLogDirectory(
+        applicationContext: Context,
+        maxFileSize: Long,
+        maxAge: Int? = null
+    ): String {
+        val logDirectory = getLogDirectory(applicationContext)
+        pruneLogsIfNeeded(logDirectory, maxFileSize, maxAge)
+        return logDirectory
+    }
+
+    /**
      * Runs on the IO dispatcher in GlobalScope, so setup returns before pruning finishes. Pruning
      * by age runs first when maxAge is given. Then files are walked newest first, and each kept
      * file's length is taken from the budget. A file is deleted only when it comes after the
-     * eleven newest (index above 10) and the budget is already negative. For example, with a 10 MB
+     * NEWEST_LOGS_ALWAYS_KEPT newest and the budget is already negative. For example, with a 10 MB
      * budget, the twelfth file and every older one go once the newer files pass 10 MB. A null
      * listFiles result skips the size pass.
      */
-    private fun pruneLogsIfNeeded(logDirectory: String, maxFileSize: Long, maxAge: Int? = null) {
+    private fun pruneLogsIfNeeded(logDirectory: String, maxFileSize: Long, maxAge: Int?) {
         GlobalScope.launch(Dispatchers.IO) {
             maxAge?.let {
                 // The cut-off is maxAge days before now.
@@ -68,7 +88,7 @@
             File(logDirectory).listFiles()
                 ?.sortedByDescending { fileAtIndex -> fileAtIndex.lastModified() }
                 ?.forEachIndexed { index, file ->
-                    if (index > 10 && remainingFileSize < 0) {
+                    if (index >= NEWEST_LOGS_ALWAYS_KEPT && remainingFileSize < 0) {
                         file.safelyDelete()
                     } else {
                         remainingFileSize -= file.length()
@@ -82,28 +102,41 @@
      * sink.
      */
     fun setupDebugLogger(applicationContext: Context) {
-        val logSinks = ArrayList<LogSink>(2)
-        val logDirectory = getLogDirectory(applicationContext)
+        val logDirectory = prepareLogDirectory(
+            applicationContext,
+            maxFileSize = MAX_STORAGE_SPACE_FOR_DEBUG_LOGS,
+            maxAge = MAX_AGE_IN_DAYS_FOR_DEBUG_LOGS
+        )
 
-        pruneLogsIfNeeded(logDirectory, MAX_STORAGE_SPACE_FOR_DEBUG_LOGS, maxAge = 31)
-
-        logSinks.add(DeviceLogSink())
-        logSinks.add(AppFileLogSink(applicationContext, logDirectory, filePrefix))
-
-        L.setup(logSinks)
+        L.setup(
+            arrayListOf<LogSink>(
+                DeviceLogSink(),
+                AppFileLogSink(applicationContext, logDirectory, filePrefix)
+            )
+        )
     }
 
     /**
-     * Store logs get a 10 MB budget with no age limit. Only the two listed tags and the DEBUG
-     * level are given to the filter.
+     * Store logs get a 10 MB budget with no age limit.
      */
     fun setupStoreLogger(applicationContext: Context) {
+        val logDirectory = prepareLogDirectory(
+            applicationContext,
+            maxFileSize = MAX_STORAGE_SPACE_FOR_STORE_LOGS
+        )
+        val filteringLogSink = createStoreLogSink(logDirectory)
 
-        val logDirectory = getLogDirectory(applicationContext)
+        // The filtering sink is the only sink passed to L.setup, and it is remembered for
+        // stopStoreLogger.
+        L.setup(arrayListOf(filteringLogSink))
+        encryptedPipaLogSink = filteringLogSink
+    }
 
+    /**
+     * Only the two listed tags and the DEBUG level are given to the filter.
+     */
+    private fun createStoreLogSink(logDirectory: String): FilteringLogSink {
         val enabledSimpleTags = listOf("PilotedParking", "Gen1")
-
-        pruneLogsIfNeeded(logDirectory, maxFileSize = MAX_STORAGE_SPACE_FOR_STORE_LOGS)
 
         // The key is the UTF-8 bytes of a value from Secrets, and the algorithm name is built from
         // a byte array.
@@ -112,18 +145,11 @@
             String(byteArrayOf(0x41, 0x45, 0x53), Charsets.UTF_8)
         )
 
-        val encryptedFileLogSin = EncryptedFileLogSink(encryptedLogKey, logDirectory, filePrefix)
-
-        val filteringLogSink = FilteringLogSink(
-            encryptedFileLogSin,
+        return FilteringLogSink(
+            EncryptedFileLogSink(encryptedLogKey, logDirectory, filePrefix),
             enabledSimpleTags,
             LogLevel.DEBUG
         )
-
-        // The filtering sink is the only sink passed to L.setup, and it is remembered for
-        // stopStoreLogger.
-        L.setup(arrayListOf(filteringLogSink))
-        encryptedPipaLogSink = filteringLogSink
     }
 
     /**
